Undo in the doodle view is a one-way street. Tapping it once too often throws a finished stroke away for good, and the only remedy is to draw it again by hand. Users should be able to redo undone strokes, most recent first, with each stroke looking exactly as it did before. Drawing a new stroke or clearing the picture ends the chance to redo. The hosting screen needs a way to ask whether anything can be redone, and that answer must be current whenever the existing undo notification arrives. Existing listeners, the 20-stroke limit and saved pictures must stay unaffected.

The history today is two lists, paths and paints, where entry i of one belongs to entry i of the other. undo removes the last entry from each list, invalidates the view and tells the listener whether anything is left. The removed Path and Paint are held by nothing afterwards, so the stroke is lost the moment undo returns. That is the whole cause of the problem: the data needed for a redo exists right up to that call and is then dropped.

Take three strokes A, B and C, followed by two undos. Under the present lines paths goes from A, B, C to A, B and then to A, and the listener hears true both times. Nothing can bring B or C back. What I want is that the same two undos leave A on screen with B and C set aside, that one redo brings back B, and that a second brings back C. The order matters because strokes overlap, and an eraser stroke only makes sense on top of what it erased.

The smallest step would be a second pair of lists for the undone paths and paints. I do not like that, because it turns one pairing rule into two, and every undo and redo would then have to move two entries in step. A small Stroke object holding one path and its paint removes the pairing rule altogether. Moving a stroke becomes a single operation, and a path can no longer meet the wrong paint.

The two lists of strokes also have a rule between them: a new stroke empties the undone ones. If the view handled both lists directly, that rule would be scattered over finishPath, clearAll and undo. I put both lists into a private StrokeHistory class, which exposes only the operations the view needs. Undo and redo are then the same move in opposite directions, so both go through moveLast, which takes the last entry of one list and appends it to the other.

With the example, after two undos shown holds A and undone holds C, B, in the order they were taken back. redo takes the last entry, B, and appends it to shown, giving A, B. The next redo gives A, B, C, with undone empty. That is exactly the drawing order from before the undos, and onDraw walks shown from the first entry to the last, so the picture comes back as it was.

The look of a redone stroke needs no extra work. finishPath already stores copyPaint(paint) instead of the shared paint, and the same Stroke object travels between the lists. If the user draws a thick stroke, undoes it, picks a thin width and then redoes, the stroke returns thick, because the width change touches only the live paint.

A new stroke has to discard the undone ones. If it did not, redo after A, undo of B and a new D would have to place B either beneath or above D, and neither matches anything the user ever saw. Discarding is also what people know from other editors. StrokeHistory.add does both things together, so finishPath cannot store a stroke and forget the other half.

The cap of 20 deserves a check, since redo makes shown grow without passing through finishPath. Undo and redo only move strokes, so the sum of the two lists does not change. A new stroke empties undone and adds one to shown, after which finishPath commits the oldest if the count is above 20. So the two lists together never hold more than 20 once a stroke is finished, and redo cannot push shown past the limit. After 21 strokes, the first is in the committed bitmap, 20 remain, and 20 undos followed by 20 redos end at 20 again without a commit. Memory therefore stays within the bound the present code already accepts.

The listener is the delicate part of the interface. The editing screen passes an anonymous BufferListener, and a second abstract method on that interface would break its compilation. A default method might serve, but it depends on the language level the Android build is set to, which I would have to check first. A separate redo listener would be a second registration for something that always changes at the same moments.

So I leave BufferListener with its single method and add a public isRedoAvailable. The existing callback already fires after each stroke, each undo and each clear, and redo calls it as well. A screen can refresh both controls from that one place, provided the history is up to date before the callback runs. In finishPath the stroke is added, and undone emptied, before onUndoAvailabilityChanged(true), and clearAll empties the history before reporting false. I state this in a comment on the interface method, because a screen will come to rely on it.

redo follows the shape of undo: it invalidates only if a stroke moved, then reports whether undo is possible. With nothing to redo, the picture stays as it is and the listener simply hears the current state again, just as undo does today on an empty history. An existing listener that ignores redo sees the same calls as before for strokes, undos and clears.

Saving goes through commitAll, whose result the editing screen writes out as the picture. It must contain only what is shown, so it loops over shownCount and leaves undone alone. A stroke undone before saving stays out of the saved bitmap. It can still be redone afterwards, and it then lands on top of the committed strokes, which is its correct place, since everything committed was drawn before it. getBitmap keeps its warning about uncommitted entries, now based on the shown strokes only, because undone ones are not missing from the picture in any sense.

clearAll replaces the buffers and drops the undo history, so it has to drop the undone strokes too. Otherwise a redo after a clear would put a single old stroke onto a blank picture. release lets go of the history as a whole. Loading another bitmap is a separate matter: I do not make it touch the undone strokes, and the screen probably loads its picture before any drawing, but that should be checked when a redo control is wired up.

Tests should pin down the order first: A, B, C, two undos and two redos must give the same pixels as before the undos. Next, a stroke drawn after an undo must make isRedoAvailable false by the time the listener is called, and clearAll must do the same. A width change between undo and redo must not alter the redone stroke. Finally, commitAll with one stroke undone must return a bitmap without that stroke, and 21 strokes with every possible undo and redo must still leave the first one in place throughout.

@@ -1,11 +1,12 @@
 /*
- * Custom View for finger drawing on a committed bitmap with a bounded undo history. Each finished
- * stroke is stored as a Path plus a copy of the current Paint, in two parallel lists. onDraw
- * clears, then draws the committed bitmap, the stored strokes and finally the stroke in progress.
- * Once more than 20 strokes are stored, the oldest is drawn into the committed bitmap and can no
- * longer be undone; commitAll flushes all of them before the bitmap is read. Buffers must come
- * from allocateBuffers or setBitmap, and a BufferListener must be set before any stroke, clear or
- * undo, since it is called without a null check.
+ * Custom View for finger drawing on a committed bitmap with a bounded undo and redo history. Each
+ * finished stroke is stored as a Path plus a copy of the current Paint. Undone strokes are set
+ * aside and can be redone until the next stroke or clear. onDraw clears, then draws the committed
+ * bitmap, the shown strokes and finally the stroke in progress. Once more than 20 strokes are
+ * shown, the oldest is drawn into the committed bitmap and can no longer be undone; commitAll
+ * flushes all shown strokes before the bitmap is read. Buffers must come from allocateBuffers or
+ * setBitmap, and a BufferListener must be set before any stroke, clear, undo or redo, since it is
+ * called without a null check.
  */
 package net.ixletro.android.taskerm;
 
@@ -37,15 +38,88 @@
 		savedPaint = null;
 	private Path currentPath = null;
 	private float lastX, lastY;
-	/**
-	 * paths and paints are parallel: entry i is drawn with paint i, and every add and remove
-	 * touches both lists.
-	 */
-	private List<Path> paths;
-	private List<Paint> paints;
+	private StrokeHistory history;
+
+	/**
+	 * A finished stroke: a path together with the paint it is drawn with.
+	 */
+	private static class Stroke {
+		private final Path path;
+		private final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+	}
+
+	/**
+	 * The finished strokes that are not committed yet, split into those shown and those taken back
+	 * by undo. Undo and redo only move strokes between the two lists, so redo can never show more
+	 * strokes than there were before the undo.
+	 */
+	private static class StrokeHistory {
+		private final List<Stroke> shown = new ArrayList<>();
+		// the stroke undone last is at the end and is the first to be redone
+		private final List<Stroke> undone = new ArrayList<>();
+
+		/**
+		 * A new stroke ends the chance to redo, as the undone strokes no longer fit on top of it.
+		 */
+		void add(Stroke stroke) {
+			shown.add(stroke);
+			undone.clear();
+		}
+
+		boolean undo() {
+			return moveLast(shown, undone);
+		}
+
+		boolean redo() {
+			return moveLast(undone, shown);
+		}
+
+		private static boolean moveLast(List<Stroke> from, List<Stroke> to) {
+			if (from.isEmpty())
+				return false;
+
+			to.add(from.remove(from.size() - 1));
+			return true;
+		}
+
+		void drawShown(Canvas canvas) {
+			for (int si=0; si<shown.size(); si++)
+				shown.get(si).draw(canvas);
+		}
+
+		void commitOldest(Canvas canvas) {
+			shown.remove(0).draw(canvas);
+		}
+
+		void clear() {
+			shown.clear();
+			undone.clear();
+		}
+
+		int shownCount() {
+			return shown.size();
+		}
+
+		int undoneCount() {
+			return undone.size();
+		}
+	}
 
 	public interface BufferListener
 	{
+		/**
+		 * Called after every stroke, undo, redo and clear, even if the value is the same as before.
+		 * isRedoAvailable is already up to date at that point.
+		 */
 		public void onUndoAvailabilityChanged(boolean undoAvailable);
 	}
 
@@ -73,8 +147,7 @@
 		paint = null;
 		savedPaint = null;
 		currentPath = null;
-		paths = null;
-		paints = null;
+		history = null;
 	}
 
 	@Override
@@ -86,8 +159,7 @@
 				canvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
 			}
 
-			for (int pi=0; pi<paths.size(); pi++)
-				canvas.drawPath(paths.get(pi), paints.get(pi));
+			history.drawShown(canvas);
 
 			if (currentPath != null)
 				canvas.drawPath(currentPath, paint);
@@ -145,13 +217,12 @@
 		// The stroke ends at the last accepted point rather than at (x, y).
 		currentPath.lineTo(lastX, lastY);
 
-		paths.add(copyPath(currentPath));
-		paints.add(copyPaint(paint));
+		history.add(new Stroke(copyPath(currentPath), copyPaint(paint)));
 
 		bufferListener.onUndoAvailabilityChanged(true);
 
 		// Caps undoable strokes at 20 by flattening the oldest into the committed bitmap.
-		if (paths.size() > 20)
+		if (history.shownCount() > 20)
 			commitOldestPath();
 
 		liveCanvas.drawPath(currentPath, paint);
@@ -163,8 +234,7 @@
 		super(c, attrs);
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-		paths = new ArrayList<>();
-		paints = new ArrayList<>();
+		history = new StrokeHistory();
 
 		paint = new Paint();
 	}
@@ -209,33 +279,33 @@
 	}
 
 	public final Bitmap getBitmap() {
-		if (paths.size() > 0)
+		if (history.shownCount() > 0)
 			Logger.logWarning("DV", "uncommitted buffer entries");
 		return committedBitmap;
 	}
 
 	/**
-	 * Replaces both buffers with blank ones of the same size and drops all undo history.
+	 * Replaces both buffers with blank ones of the same size and drops all undo and redo history.
 	 */
 	public void clearAll() {
 		if (liveBitmap != null) {
 			allocateBuffers(liveBitmap.getWidth(), liveBitmap.getHeight());
-			paths.clear();
-			paints.clear();
+			history.clear();
 			currentPath = null;
 			bufferListener.onUndoAvailabilityChanged(false);
 		}
 	}
 
 	private void commitOldestPath() {
-		Paint p = paints.remove(0);
-		Path path = paths.remove(0);
-
-		committedCanvas.drawPath(path, p);
-	}
-
+		history.commitOldest(committedCanvas);
+	}
+
+	/**
+	 * Flushes the shown strokes only. Undone strokes stay out of the bitmap and can still be redone
+	 * on top of it.
+	 */
 	public final Bitmap commitAll() {
-		while (paths.size() > 0)
+		while (history.shownCount() > 0)
 			commitOldestPath();
 
 		return getBitmap();
@@ -299,16 +369,28 @@
 	}
 
 	/**
-	 * Removes the newest stored stroke; strokes already committed stay. The listener is then told
-	 * whether any stored strokes remain.
+	 * Takes back the newest shown stroke and keeps it for redo; strokes already committed stay. The
+	 * listener is then told whether any strokes remain that can be undone.
 	 */
 	public void undo() {
-		int n = paths.size();
-		if (n > 0) {
-			paths.remove(n-1);
-			paints.remove(n-1);
+		if (history.undo())
 			invalidate();
-		}
-		bufferListener.onUndoAvailabilityChanged(!paths.isEmpty());
+
+		bufferListener.onUndoAvailabilityChanged(history.shownCount() > 0);
+	}
+
+	/**
+	 * Shows the stroke undone last again, with the paint it was drawn with. Without an undone
+	 * stroke the picture stays as it is. The listener is told about undo in either case.
+	 */
+	public void redo() {
+		if (history.redo())
+			invalidate();
+
+		bufferListener.onUndoAvailabilityChanged(history.shownCount() > 0);
+	}
+
+	public boolean isRedoAvailable() {
+		return history.undoneCount() > 0;
 	}
 }
